The "Add Element" dialog's Collection History option is often unusable, and the dialog never says why. When history is off, the collection isn't tracked, or updates aren't recorded, the user sees a greyed-out check box and a greyed-out warning about extra time. That warning cannot apply, and nothing says what to change.

The dialog should state in its message which of those conditions blocks the option, in readable (not greyed) text. When the option is usable, the time warning should be greyed out whenever the box is unticked and active again when it is ticked.

Today the history section of createDialogArea appears only when collectionHistory.isHistorySupported() is true. It builds a container with a check box and a read-only Text below it. The box is enabled by a three-part condition: isHistoryEnabled(), isCollectionTracked() and isRecordUpdates() must all hold. Its selection is set from isRecordUpdates() alone. The Text always shows the same sentence, "This may increase the time necessary to complete this operation.", and its enabled state repeats the same three-part condition.

This leaves the user in the dark in the common case where the option is blocked. All three conditions feed one boolean, so the dialog cannot tell them apart. A disabled SWT button carries no explanation of its own. The only other text nearby is a cost warning about recording, which is pointless when nothing will be recorded. Whether history is turned off, the collection is untracked, or updates are not recorded, the user gets the same two greyed controls.

Here is a concrete case. History is enabled and updates are recorded, but the collection is not tracked, so isHistoryEnabled() is true, isCollectionTracked() false and isRecordUpdates() true. The box is disabled but ticked, because its selection follows isRecordUpdates() alone. The message is disabled and reads the cost warning. A ticked, greyed box next to a greyed warning suggests recording will happen, and it won't. After the change, the box keeps the same enabled and selected state. The message is enabled and reads "This collection is not tracked by Collection History."

The other weakness concerns the usable case. When all three conditions hold, the message is enabled once at creation and never changes. The box itself stays live, and UpdateHistoryListener writes each toggle back to the history object. If the user unticks the box, the warning about extra time stays fully active even though the user just opted out of the cost. The warning should follow the box.

I will split the three-part condition into a small private method, historyUnavailableReason(), placed at the end of the class. It checks isHistoryEnabled(), then isCollectionTracked(), then isRecordUpdates(), and returns a sentence for the first one that fails. When all pass it returns null. The order runs from the broadest setting to the narrowest, so the user is pointed at the first thing they would have to change. A collection with history turned off globally is reported as "Collection History is turned off, so this operation cannot be recorded.", not as untracked. The enabled state of the box is then simply whether the reason is null. That is the same rule as before, written once instead of twice.

I considered keeping the boolean expression and adding a separate switch for the text. That would leave the three getters repeated in three places, and the enablement rule and the explanation could drift apart. Deriving both from one method keeps them in step by construction. I also considered loosening the enablement so the box could be ticked when updates are not recorded. That changes what the option means for the history object, and it is not what this task is about. The rule stays exactly as it is, and the existing comment above setEnabled is extended to say that it matches "no reason found".

I will keep the controls inline in createDialogArea rather than moving them into a helper. The layout, the parenting of the container to parent rather than composite, and the existing comments all stay where they are. The method does not grow much: two locals at the top (the reason and a historyAvailable flag), and an if/else where the message text used to be set.

In the available branch, the message gets the unchanged cost sentence. Its enabled state is taken from historyCheckbox.getSelection(), and a second selection listener keeps it in sync. That listener is an anonymous SelectionAdapter overriding widgetSelected. It needs imports for SelectionAdapter and SelectionEvent from org.eclipse.swt.events, which is the SWT library the file already uses. The listener is registered after UpdateHistoryListener, so the history object is updated first and the label second. The two never read each other's state, so the order carries no meaning. The anonymous class captures historyCheckbox and messageLabel, so both declarations become final, which works whatever language level the project builds with.

In the unavailable branch, the message gets the reason text and is explicitly enabled so it renders normally. No toggle listener is needed there, since a disabled box fires no selection events. The old trailing setEnabled call on the message goes away, because each branch now sets the state itself. Leaving it would overwrite the enabled reason with a disabled one.

Here is how the initial state compares when everything is available. isRecordUpdates() is true, so the box starts ticked and the message starts enabled with the cost sentence, exactly as today. Only later toggling differs. If the user unticks, the label greys out. If they tick again, it comes back. In the unavailable cases the box's enabled and selected states are unchanged, and only the message text and its enabled flag differ. When isHistorySupported() is false, nothing in the section is built, as before.

The message is a Text created with style 64, the existing style value, and its text is set once, before the dialog is laid out. The reason sentences are of similar length to the warning, so the existing fill-and-grab layout data should handle them the same way. Later toggles only flip the enabled state and never change the text, so no re-layout is needed. The class header comment gets a sentence describing the message, since it currently mentions only the check box.

Callers are unaffected. The constructor, openWithJson and the package-visible collectionHistory field keep their signatures. The results view and the existing test still construct the dialog the same way. ColorSelectionListener still receives the dialog, and UpdateHistoryListener the dialog and the button, as before.

A test should build the dialog against history objects for each failing condition. For each, it should check that the box is disabled and that the message is enabled and carries the expected sentence. It should include the case where both isHistoryEnabled() and isCollectionTracked() are false, to pin the precedence. With all conditions true, it should check that the box is enabled and ticked, that the message shows the cost sentence and is enabled, and that after programmatically unticking and sending a selection event the message becomes disabled, then enabled again when re-ticked.

@@ -4,10 +4,14 @@
  * history is supported, a check box bound to the shared CollectionHistorySupport. Callers pass the
  * starting JSON through openWithJson, which stores it before the dialog opens. Toggling the check
  * box goes through UpdateHistoryListener, which writes the choice back to the same history object.
+ * Below the box a message either warns about the extra time recording costs while the box is
+ * ticked or, when the box cannot be used, names the history condition that keeps it unavailable.
  */
 package t3.utils.docsview.dialogs;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -79,7 +83,10 @@
         .numColumns(1).equalWidth(false).margins(10, 10)
         .spacing(10, 10).build());
       
-      Button historyCheckbox = new Button(container, 32);
+      String unavailableReason = historyUnavailableReason();
+      boolean historyAvailable = unavailableReason == null;
+      
+      final Button historyCheckbox = new Button(container, 32);
       historyCheckbox.setLayoutData(GridDataBuilder.create()
         .align(4, 4).grab(true, false).build());
       historyCheckbox.setText(
@@ -87,26 +94,39 @@
       
 
       // The box can be used only when history is enabled, the collection is tracked and updates
-      // are recorded. Its ticked state follows isRecordUpdates alone.
-      historyCheckbox.setEnabled((collectionHistory.isHistoryEnabled()) && (collectionHistory.isCollectionTracked()) && (collectionHistory.isRecordUpdates()));
+      // are recorded, which is exactly when no unavailable reason is found. Its ticked state
+      // follows isRecordUpdates alone.
+      historyCheckbox.setEnabled(historyAvailable);
       
       historyCheckbox.setSelection(collectionHistory.isRecordUpdates());
       
       historyCheckbox.addSelectionListener(new UpdateHistoryListener(this, historyCheckbox));
       
 
-      Text messageLabel = new Text(container, 64);
+      final Text messageLabel = new Text(container, 64);
       messageLabel.setLayoutData(GridDataBuilder.create()
         .align(4, 4).grab(true, false).build());
       
 
       messageLabel.setEditable(false);
       messageLabel.setBackground(parent.getBackground());
-      messageLabel.setText(
-        "This may increase the time necessary to complete this operation.");
-      
-
-      messageLabel.setEnabled((collectionHistory.isHistoryEnabled()) && (collectionHistory.isCollectionTracked()) && (collectionHistory.isRecordUpdates()));
+      if (historyAvailable) {
+        // The cost warning only applies while the box is ticked, so it greys out with the box.
+        messageLabel.setText(
+          "This may increase the time necessary to complete this operation.");
+        messageLabel.setEnabled(historyCheckbox.getSelection());
+        historyCheckbox.addSelectionListener(new SelectionAdapter() {
+          @Override
+          public void widgetSelected(SelectionEvent e) {
+            messageLabel.setEnabled(historyCheckbox.getSelection());
+          }
+        });
+      } else {
+        // A disabled box gives no explanation by itself, so the message names the condition
+        // that keeps it from being used and stays readable.
+        messageLabel.setText(unavailableReason);
+        messageLabel.setEnabled(true);
+      }
     }
     
     return composite;
@@ -121,4 +141,23 @@
     
     createButton(parent, 1, IDialogConstants.CANCEL_LABEL, false);
   }
+  
+  /**
+   * Returns why the history check box cannot be used, or null when it can. The conditions are
+   * checked from the broadest setting to the narrowest, so the first one the user would have to
+   * change is reported.
+   */
+  private String historyUnavailableReason()
+  {
+    if (!collectionHistory.isHistoryEnabled()) {
+      return "Collection History is turned off, so this operation cannot be recorded.";
+    }
+    if (!collectionHistory.isCollectionTracked()) {
+      return "This collection is not tracked by Collection History.";
+    }
+    if (!collectionHistory.isRecordUpdates()) {
+      return "Collection History does not record updates for this collection.";
+    }
+    return null;
+  }
 }
